The crop screen offers each aspect ratio in one orientation only. A4 and A5 exist upright, so a landscape sheet cannot be cropped at all, and tapping the highlighted entry again just repeats the same ratio. A second tap on the highlighted entry should turn it on its side: the crop screen receives the ratio with width and height swapped, and the entry's label shows the swapped numbers, such as 297:210. Another tap turns it back. Moving to a different entry always starts with the orientation listed. Square entries, including free cropping, should behave as they do now.

Each entry in the list is a fixed pair of sides with a label and two icons. A4 is 210 by 297 and A5 is 148 by 210, both upright. The click handler passes `ratios[position]` to the listener as it stands, so the only shapes a user can reach are the ones written in the list. A landscape sheet is an ordinary thing to want, and nothing in the handler can produce one.

The gesture for it is already there and unused. When the highlighted entry is tapped again, `old` and `position` are equal, `selected` keeps its value, the row is notified twice and the listener gets the same ratio a second time. That tap carries no new information today. Giving it the meaning "turn this on its side" adds the missing shapes without taking any existing gesture away.

The obvious alternative is to add landscape rows for the paper sizes. That needs new drawables, two for each added row, and makes a row the user has to scroll even longer. It also fixes only the entries someone thought of. A separate rotate button would need a change to the layout and the screen. Turning the highlighted entry works for every non-square ratio and stays inside the adapter.

For state, one boolean next to `selected` is enough, because only the highlighted entry can be turned. I considered remembering the orientation per entry, but then a user coming back to A4 later might get landscape without asking for it, and the plain rows would need to show their orientation too. Clearing the flag whenever the highlight moves is simpler to explain: a newly chosen entry always starts as listed.

The handler can settle this in one expression: the flag becomes true only if the tapped position is the old one, the entry is not turned already, and its sides differ. Take A4 while another row is highlighted. Today the first tap sends 210 by 297 and so does every tap after it. With the flag, the first tap still sends 210 by 297, the second sends 297 by 210, and the third sends 210 by 297 again. If the user then taps A5, the flag drops and the listener gets 148 by 210.

Squares need their own condition. The first entry, 10:10, stands for free cropping and starts highlighted, so the very first tap a user makes on it already counts as a repeat. Swapping its sides would give 10 by 10 again, but the label would change from its name to bare numbers and the listener would receive a different object from the one it gets now. Refusing to turn an entry whose width equals its height avoids both, so tapping that entry keeps passing the very same ratio every time.

The user has to see that something happened, and the highlighted icon alone does not say which way round the entry is. Rotating the icon is tempting, but any lettering in those drawables would end up sideways. The label is the better place. For a turned entry the listed name can be plainly wrong, as with 3:2, whose turned form is 2:3, so I show the swapped sides as numbers: A4 reads 297:210 while it is turned. `onBindViewHolder` sets the text on every bind, so a recycled holder cannot carry a swapped label over to another row. The existing `notifyItemChanged` calls already rebind the tapped row and the one losing the highlight, so the label returns to its name without extra work.

The swapped values belong in `Ratio`, since its constructor is where width and height are at hand. Three values derived there are enough: whether turning makes sense, the swapped `AspectRatio`, and the label to go with it. The constructor keeps its parameters, so every list entry stays as written. Deriving the swapped ratio once also means that repeated turning passes the same object rather than building a new one for each tap.

What the listener receives changes in one respect. `CropActivity` registers itself with `setListener` and implements `onNewAspectRatioSelected(aspectRatio: AspectRatio)`, so its signature still fits. For a turned entry, though, the object is a plain `AspectRatio` and not a `Ratio`. The declared parameter type promises no more than that, but it still has to be checked that the screen does not cast it. The screen probably hands the ratio on to the crop view, in which case the frame follows without further changes there. I describe the swapped case on the interface so that an implementer knows to expect it.

A quick double tap on an entry that is not highlighted now selects it and turns it straight away. I accept that: the label says what happened, and one more tap undoes it. A tap with no valid position is still dropped by the `NO_POSITION` check before any state is touched. Without a listener, taps change only the display, which now includes the label, so the comments at the top that describe taps have to say so.

A test should tap A4 three times and expect 210 by 297, 297 by 210 and 210 by 297 at the listener, with the label reading A4, 297:210 and A4. It should turn A4, tap A5, then tap A4 again and expect the listed orientation, since that pins down the reset. Finally, it should tap the free entry twice from the start and expect 10 by 10 both times with its name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per entry of a fixed ratio list, with the highlighted icon on the row at the
  * selected position and the plain icon on the others. Each view holder's click handler reads its
- * current adapter position and moves the selection there. It then has the RecyclerView rebind the
- * old and new rows so their icons swap, and passes the tapped ratio to the listener given to
- * setListener. Until a listener is set, taps only move the highlight.
+ * current adapter position and moves the selection there, or turns the ratio on its side if that
+ * row was selected already. It then has the RecyclerView rebind the old and new rows so their icons
+ * and labels follow, and passes the tapped ratio, with its sides swapped while it is turned, to the
+ * listener given to setListener. Until a listener is set, taps only change what the rows show.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -19,7 +20,9 @@
 
 /**
  * The crop screen's row of aspect ratios. The first entry, 10:10, stands for free cropping; a tap
- * tells the listener and moves the highlight to the tapped entry.
+ * tells the listener and moves the highlight to the tapped entry. Tapping the highlighted entry
+ * again swaps its width and height, and one more tap swaps them back. Square entries, the free one
+ * among them, have nothing to swap and stay as they are.
  */
 class AspectAdapter : RecyclerView.Adapter<AspectAdapter.ViewHolder>() {
 
@@ -45,6 +48,7 @@
         Ratio(2, 1, "Tw Post", R.drawable.ic_crop_post_twitter, R.drawable.ic_crop_post_twitter_click),
         Ratio(3, 1, "Tw Header", R.drawable.ic_crop_header, R.drawable.ic_crop_header_click),
         Ratio(16, 9, "YouTube", R.drawable.ic_crop_youtube, R.drawable.ic_crop_youtube_click),
+        // Paper sizes are listed upright only; a second tap gives the landscape sheet.
         Ratio(210, 297, "A4", R.drawable.ic_crop_a4, R.drawable.ic_crop_a4_click),
         Ratio(148, 210, "A5", R.drawable.ic_crop_a5, R.drawable.ic_crop_a5_click),
         Ratio(3, 2, "3:2", R.drawable.ic_crop_3_2, R.drawable.ic_crop_3_2_click),
@@ -53,6 +57,9 @@
     private var mListener: OnNewSelectedListener? = null
     // Free cropping is what the crop screen starts with, so its entry starts highlighted.
     private var selected = 0
+    // Whether the highlighted entry is turned on its side. No other entry can be turned, so one flag
+    // is enough; it is cleared whenever the highlight moves.
+    private var turned = false
 
     fun setListener(listener: OnNewSelectedListener) {
         mListener = listener
@@ -67,8 +74,10 @@
         val ratio = ratios[position]
         // For example, with selected at 3, the Story row gets its click icon while the 9:16 row at
         // position 11 keeps its plain one.
-        holder.image.setImageResource(if (position == selected) ratio.selectedIcon else ratio.icon)
-        holder.name.text = ratio.name
+        val isSelected = position == selected
+        holder.image.setImageResource(if (isSelected) ratio.selectedIcon else ratio.icon)
+        // The icon is the same both ways round, so the label tells the user that the entry is turned.
+        holder.name.text = if (isSelected && turned) ratio.turnedName else ratio.name
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +98,42 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val old = selected
                     selected = position
-                    // Both rows are rebound so the old one loses its highlight. Tapping the entry
-                    // that is already highlighted notifies that row twice and still calls the
-                    // listener.
+                    val ratio = ratios[position]
+                    // Tapping the highlighted entry turns it, or turns it back. An entry that has
+                    // just become highlighted starts as listed, and squares never turn.
+                    turned = position == old && !turned && ratio.canTurn
+                    // Both rows are rebound so the old one loses its highlight and any swapped
+                    // label. Tapping the entry that is already highlighted notifies that row twice
+                    // and still calls the listener.
                     notifyItemChanged(old)
                     notifyItemChanged(position)
-                    mListener?.onNewAspectRatioSelected(ratios[position])
+                    mListener?.onNewAspectRatioSelected(if (turned) ratio.turned else ratio)
                 }
             }
         }
     }
 
-    /** An aspect ratio with its label and its icons for the plain and the highlighted state. */
+    /**
+     * An aspect ratio with its label and its icons for the plain and the highlighted state, and with
+     * the ratio and label that stand in for them while the entry is turned on its side.
+     */
     class Ratio(width: Int, height: Int, val name: String, val icon: Int, val selectedIcon: Int) :
-        AspectRatio(width, height)
+        AspectRatio(width, height) {
 
+        /** False for squares, which are the same shape either way round. */
+        val canTurn = width != height
+
+        /** The same frame with its sides swapped: 210 by 297 becomes 297 by 210. */
+        val turned = AspectRatio(height, width)
+
+        /** The swapped sides as numbers, since a name such as "3:2" is wrong for the turned frame. */
+        val turnedName = "$height:$width"
+    }
+
+    /**
+     * Told about every tap on an entry. The ratio has the listed width and height, or the two
+     * swapped if the tap turned the entry on its side.
+     */
     interface OnNewSelectedListener {
         fun onNewAspectRatioSelected(aspectRatio: AspectRatio)
     }
